Starting a second swipe while the page is still sliding shut or sliding back goes wrong. The old animation keeps moving the page under the finger, and its result can be reported during the new drag or left over for a later one. A new swipe should take the page over from where it stands, and only its release should decide the outcome. Listeners should see the interrupted and the new drag as one swipe, with one start and one finish or cancel. Pulling the page far back to the left must never count as distance towards closing.

A released swipe ends in one of two animations. finishToClose sets closing and starts a 300 ms scroll to the far edge; restoreToOrigin sets restoring and starts a 300 ms scroll back to 0. The comments there say that computeScroll drives the frames and notifies listeners when the animation ends. Nothing in either method, or at the point where a new swipe is announced, considers that an earlier animation may still be running. With 300 ms to play with, a quick second swipe easily lands inside that window.

Two things then compete for the page. Take a page restoring from scrollX -400, currently at -200. A new drag is accepted, and a step from x 300 to x 340 scrolls by 1.5 times the step, so the page goes to -260. The scroller knows nothing of this and on the next frame puts the page back on its own course, somewhere between -200 and 0. The page jitters until the 300 ms are up. Once the scroller is stopped at the moment the swipe is accepted, the page stays at -260 and the next step builds on it.

The flags are the second half of the problem. closing = true in finishToClose leaves restoring alone, and restoring = true in restoreToOrigin leaves closing alone. If a close is interrupted and the new release picks a restore, both are set. The restore then ends and reports its cancel, but closing probably survives, since it was waiting for a position the page never reached. A later drag that carries the page to the far edge could then report a finish while the finger is still down.

I want the takeover to happen when the swipe is accepted, not when the finger goes down. A finger that lands during the animation may turn out to be a tap or a vertical scroll, and stopping on the down would strand the page halfway with no release to settle it. Until the drag counts as a swipe, the animation simply goes on and may even complete, which is what the earlier release asked for.

Refusing touches until the animation ends would be simpler, but it makes the page feel dead and takes away the chance to catch a page closed by mistake. Jumping to the end of the old animation first is worse: it would report a finish for a page the user is holding. So stopSettling aborts the scroller, clears both flags and leaves the layout where it is. abortAnimation moves only the scroller's internal position to its end; the layout changes only when something scrolls it.

The listeners need a decision too. Today the second drag sends another onSwipeStart although the first swipe has had no finish or cancel. Sending a cancel at the takeover would balance the calls, but a listener may react to it: the attach helper registers one and also calls reset on the handler, which probably slides the page back and would fight the drag just accepted. Treating both drags as one swipe avoids that, so onSwipeStart is skipped when stopSettling returns true. Whatever a listener set up on the first start should still be in place, because nothing has told it to undo it.

stopSettling looks at the flags and not at the scroller's finished state. The scroller finishes on its last frame, while the report to listeners probably comes on the following one. A drag accepted in between would look like a fresh swipe by the scroller's state, with a report still pending. The flags stay set until the report goes out, so they are the accurate test. They are also only set alongside a startScroll call, so the scroller exists whenever abortAnimation is reached.

Catching a closing page makes one release condition matter more. Math.abs(touchPositions[0] - downX) counts leftward travel as well. With screenWidth 1080 and touchSlop 24, a touch at 1000 that moves right far enough to be accepted and then left until slot 0 is 250 gives 750 * 1.5 = 1125, at least 1056, so the page closes just after being pulled back. Without the absolute value it is -1125, the condition fails, and the choice falls to the checks after it. Rightward drags keep their result: the example in the comment, downX 10 and slot 0 at 720, still gives 1065 and closes.

Each method also clears the opposite flag. After a takeover both are already false, but restoreToOrigin can be reached another way, most likely through reset, while a close is running. Since startScroll replaces the old scroll, the flags should say the same.

Tests should catch a closing page, pull it left and release, and expect one start, one cancel and no finish. The mirror case, a restore caught and dragged shut, should give one start and one finish. I also want a swipe begun with nothing settling, which must still announce its start, and a tap during the animation, which must let it run to its normal report.

@@ -111,7 +111,8 @@
 	private boolean swipeStarted = false;
 	/**
 	 * closing and restoring mark which animation is running, so computeScroll notifies listeners
-	 * once, when that animation ends.
+	 * once, when that animation ends. At most one of them is set. A swipe accepted while one is
+	 * set clears it through stopSettling, and listeners then see both drags as a single swipe.
 	 */
 	private boolean closing = false;
 	private boolean restoring = false;
@@ -278,11 +279,16 @@
                             ((View) swipeLayout.getParent()).setBackgroundColor(Color.TRANSPARENT);
                         }
 
-						for (int i = 0, size = listeners.size(); i < size; i++) {
-							SwipeListener listener = listeners.get(i);
-							if (listener != null) {
-								// Listeners always receive RIGHT here, whatever config.type holds.
-								listener.onSwipeStart(SwipeType.RIGHT);
+						// A page caught while it was closing or restoring is still in the swipe that
+						// listeners already know about, so they get no second start.
+						boolean takenOver = stopSettling();
+						if (!takenOver) {
+							for (int i = 0, size = listeners.size(); i < size; i++) {
+								SwipeListener listener = listeners.get(i);
+								if (listener != null) {
+									// Listeners always receive RIGHT here, whatever config.type holds.
+									listener.onSwipeStart(SwipeType.RIGHT);
+								}
 							}
 						}
 
@@ -333,7 +339,9 @@
 					// Up does not update the history, so slot 0 holds the second-to-last move x.
 					// Example: screenWidth 1080, touchSlop 24, downX 10, slot 0 at 720 gives 710 *
 					// 1.5 = 1065, at least 1056, so the page closes.
-					if (Math.abs(touchPositions[0] - downX)*1.5f >= (screenWidth - touchSlop)) {
+					// Only rightward travel counts, so pulling a caught page far back to the left
+					// leaves the choice to the fling and position checks below.
+					if ((touchPositions[0] - downX)*1.5f >= (screenWidth - touchSlop)) {
                         finishToClose();
                     } else if (flingTriggered){
                         // If the last position is not left of the previous one, finish activity. Vice versa.
@@ -485,7 +493,31 @@
 		}
 	}
 
+	/**
+	 * Hands a page that is still closing or restoring over to the finger. The page stays at its
+	 * current scrollX, and the scroller no longer moves it under the drag. No listener is told,
+	 * because the swipe has not ended: the next release starts a new animation, which reports the
+	 * result.
+	 *
+	 * @return true if an animation was taken over before its end was reported
+	 */
+	private boolean stopSettling() {
+		// Reads the flags, not scroller.isFinished(): the scroller finishes on its last frame,
+		// before computeScroll has notified the listeners.
+		if (!closing && !restoring) {
+			return false;
+		}
+
+		// Moves only the scroller's own position to its end; the layout is not scrolled.
+		scroller.abortAnimation();
+		closing = false;
+		restoring = false;
+		return true;
+	}
+
 	private void restoreToOrigin() {
+		// Replaces a close that may still be running, as reset can be called at any time.
+		closing = false;
 		restoring = true;
 		// Animates from the current scroll back to 0 over 300 ms; computeScroll drives the frames
 		// and fires the cancel.
@@ -494,6 +526,8 @@
 	}
 
 	private void finishToClose() {
+		// Replaces a restore that may still be running.
+		restoring = false;
 		closing = true;
 		// dx = edgeLimit - scrollX - width, so the animation ends at edgeLimit - width. Example:
 		// width 1080, scrollX -600, edgeLimit 0 gives dx -480, ending at -1080.
